When the product details header is bound a second time, parts of the previous bind survive. A product with a single image keeps showing the previous product's thumbnail strip, and a product without calories keeps showing the previous calorie line. The image slider also gains another set of paging behaviour on every bind, so repeated binds pile up work each time a scroll ends. Binding should leave the header showing only the current product, whatever it showed before, and the slider should page the same way after many binds as after one. What a fresh header shows should stay the same.

The holder is a RecyclerView.ViewHolder, so bind can run more than once on the same views. The product details adapter creates the holder and also looks it up by type to work on an existing one, so a repeated bind on one instance is probably routine, for example after the product data is refreshed. Everything bind touches therefore has to be set for both outcomes of each condition. Two places here do not do that.

The calorie line is the simplest case. The whole tvCalories block, including isVisible = true, sits inside a check that calories are at least 1.0, and nothing handles the opposite case. Suppose a first product has 250.0 calories and the next has null. The first bind shows 250. On the second bind, null falls back to 0.0, the check fails, the block is skipped, and the view stays visible with 250 under a product that has no such value. A value of 0.5 gives the same wrong result.

The thumbnail strip has the same shape. The code sets adapter and View.VISIBLE on thumbnailsRecycler, and the if closes with no else. If the first product has three images and the second has one, the second bind leaves the strip visible with the earlier adapter still attached. Besides looking wrong, tapping one of those old thumbnails probably asks the slider for a position that the new product does not have.

The slider problem is less visible. Each bind sets onFlingListener to null and attaches a brand new PagerSnapHelper. Clearing the listener avoids the exception that attachToRecyclerView throws when a fling listener is already present, but it undoes only half of an attachment. A snap helper also registers a scroll listener on the RecyclerView, and the helper itself removes that only when it is detached. After five binds there are five helpers listening for the end of each scroll, each computing a snap, while only the newest handles flings.

For the slider I will keep one PagerSnapHelper for the life of the holder, next to imagesAdapter, which is already kept for the same reason. Attaching a helper to the RecyclerView it already serves returns immediately, so the call can stay in bind and is harmless on later binds. The onFlingListener = null line has to go along with this. If it stayed, the second bind would clear the fling listener, the attach call would then return early, and flings would stop paging. Detaching the old helper before creating a new one would also work, but it needs a stored reference anyway and gains nothing. The field can be private, since only bind needs it.

For the thumbnails I will add the missing else branch, which hides the strip and sets its adapter to null. Hiding alone would fix the display, but dropping the adapter also releases the previous product's items. For the calories I prefer to set isVisible from the comparison on every bind, as tvTaxIncluded just below already does. The threshold stays at 1.0 and the value is still cut to an integer, so 1.9 shows as 1 as before. With null the text is built with 0, but the view is hidden, so nobody sees it.

With the two example products, the second bind now hides the strip and the calorie line. Binding the first product again brings both back, because the visible case still sets visibility explicitly. On a fresh holder a product with thumbnails and calories looks exactly as it does today. No public member changes, so callers need no adjustment.

A test should bind a product with several images and 250.0 calories, then one with a single image and null calories, on the same holder, and check that both views are hidden and thumbnailsRecycler has no adapter. It should then bind the first product again and check that both are visible. For the slider, it can check that imagesRecycler.onFlingListener is the same non-null object after two binds, which fails today because every bind installs a new helper.

@@ -61,6 +61,13 @@
      */
     val imagesAdapter = ProductImagesAdapter()
 
+    /**
+     * Makes each swipe of the image slider settle on exactly one image. Kept for the life of the
+     * holder, because every helper adds its own scroll listener to the RecyclerView, and a new
+     * helper per bind would leave the earlier listeners behind.
+     */
+    private val imagesSnapHelper = PagerSnapHelper()
+
     val languageWords = LanguageWordsPrefs(binding.root.context).getLanguageWords()
 
     /**
@@ -87,12 +94,10 @@
                 adapter = imagesAdapter
                 setHasFixedSize(true)
                 setItemViewCacheSize(10)
-                // Must be cleared before a new PagerSnapHelper is attached, because attaching
-                // throws when the RecyclerView already has a fling listener; without this, binding
-                // the same holder a second time would crash.
-                onFlingListener = null
-                // Makes each swipe settle on exactly one image.
-                PagerSnapHelper().attachToRecyclerView(this)
+                // Only the first bind attaches the helper; attaching it again to the same
+                // RecyclerView does nothing. The fling listener must not be cleared here, because
+                // the helper would not set it again.
+                imagesSnapHelper.attachToRecyclerView(this)
                 // Slider height follows the screen size, the device type and the configured image size
                 val imageHeight = if (context != null && AppUtils.isTablet(context)) {
                     // Example with 1200 as the first value of AppUtils.screenSize(): a tablet gets
@@ -136,6 +141,13 @@
                     setItemViewCacheSize(20)
                     adapter = optionsAdapterTheme2
                     visibility = View.VISIBLE
+                }
+            } else {
+                // With fewer than two images the strip is hidden and emptied, so that a reused
+                // holder does not keep the thumbnails of the previous product.
+                thumbnailsRecycler.apply {
+                    adapter = null
+                    visibility = View.GONE
                 }
             }
 
@@ -333,14 +345,15 @@
             // Share taps go to a handler that holds both the product and this holder.
             AppUtils.setClickListener(btnShare, ShareItemClick(product, this@ProductDetailsViewHolder))
 
-            // Only values of at least 1 are shown, cut to an integer, so 1.9 shows as 1.
-            if ((product.calories ?: 0.0) >= 1.0) {
-                tvCalories.apply {
-                    isVisible = true
-                    text = AppUtils.fromHtml(
-                        "<font color=#E35D5D><b>${product.calories?.toInt()}</b></font><br><b>${StringFormatter.getWord(languageWords, "calories")}</b>"
-                    )
-                }
+            // Only values of at least 1 are shown, cut to an integer, so 1.9 shows as 1. The
+            // visibility is set on every bind, so that a reused holder does not keep the calories
+            // of the previous product.
+            val calories = product.calories ?: 0.0
+            tvCalories.apply {
+                isVisible = calories >= 1.0
+                text = AppUtils.fromHtml(
+                    "<font color=#E35D5D><b>${calories.toInt()}</b></font><br><b>${StringFormatter.getWord(languageWords, "calories")}</b>"
+                )
             }
 
             tvTaxIncluded.apply {
